The composable branch that stacks a header row and an actions row inside a column is hard to read and risky to change. The steps that start a layout node are written out three times, and the chip and the toggle each run range checks on a literal weight of 1.0 that can never fail or clamp. Anyone who adjusts how a node is started has to repeat the same adjustment in three places. Please get rid of this repetition and the dead checks, while the composition calls, their order, and the weights the chip and toggle receive stay exactly as they are.

This branch emits three layout nodes itself: a column, a header row and an actions row. Before each one receives its values, the same sequence appears. The code tests composer.getApplier() against null, calls ComposablesKt.invalidApplier() and throws if there is none, calls startReusableNode, and then either creates a node from nodeFactory or calls useNode, depending on getInserting. Apart from comments, the three copies are identical, down to the factory they pass.

The cost is not speed but upkeep. The sequence is a small protocol: the applier test has to come first, the start second, and exactly one of createNode and useNode third. If a later change touches one copy and misses another, the column and a row begin differently, and nothing in the source points at the mismatch. The copies also bury what is really distinct about each node, namely its policy, its key hash and its modifier.

The weights are a different kind of clutter with the same effect. Before the chip, the code asks whether 1.0F is greater than 0.0, fails with a message if it is not, and then picks between Float.MAX_VALUE and 1.0F. The toggle repeats this with weightValue2. Both operands are constants in every comparison, so the answers are fixed before the program runs, and the existing comment already admits that neither limit applies.

For the nodes I want one private static method, openNode, taking the composer and the factory. It holds the applier test, the start, and the choice between creating and reusing. Each of the three places then becomes a single call under the comment that says which node is being opened. Those comments stay, because they explain how the nodes nest, which the shared method cannot know.

I considered a larger method that also captures the key hash, the local map and the materialized modifier and then applies them. I decide against it. Those three reads have to happen before the node starts, and the setters are fetched once at the column and reused for the rows. Folding all of that in would mean either passing many arguments or fetching the setters again for every node. Stopping at the opening step keeps the capture, open, apply order readable at each place.

The method is static because it needs neither the kind nor the callback, and private because it is only a step of this class. It takes nodeFactory as a parameter instead of asking ComposeUiNode.Companion for the constructor itself. The branch already obtains that factory once and says that one factory serves all three nodes, so passing it keeps that statement true and adds no getter calls.

A method that leaves something open deserves a warning, so its comment states that every call needs a matching endNode. The column's own comment already says that it remains open until the last endNode of the branch, and the header's comment says which endNode closes it. I leave the closing calls alone. Pairing them inside a helper would require passing the children as a block, which is a much bigger restructuring than this repetition justifies.

For the weights, I pass 1.0F straight to FloatFlagModifier in both places and drop the comparisons and the intermediate variables. Moving the checks into a helper that validates any weight is the other obvious route, but it would preserve a guard for values that nobody supplies here. If the weight ever becomes a computed value, that is the moment to bring validation back, with a real input to validate.

Take the chip as a worked example. Today 1.0F > 0.0 is true, so the negated condition is false and Preconditions.fail is not called. Then 1.0F > Float.MAX_VALUE is false, so the else arm assigns 1.0F, and the modifier is built from 1.0F and true. Afterwards the modifier is built from 1.0F and true directly. The toggle starts from 1.0F, also skips its clamp, and ends with the same pair.

I keep two separate modifier objects, one for the chip and one for the toggle, even though they now carry visibly equal arguments. Sharing a single instance would probably be harmless, but it depends on how FloatFlagModifier behaves, and it gains almost nothing. Keeping weight and weight2 also means that the call receiving the toggle's modifier does not need to change at all.

Now take a composer that has an applier and is inserting. At the column, the present code passes the null test, calls startReusableNode, and then createNode with nodeFactory. With openNode the same calls arrive with the same argument, and the header and actions rows follow suit. If getInserting returns false instead, useNode is called in place of createNode, again after the start. The updaterSet calls after each opening see the node in the same state as before.

The failing case needs the same care. When getApplier returns null, today's code calls invalidApplier and, should that return, reaches throw null, which raises a NullPointerException; startReusableNode is never reached. I carry both statements over in that order, so the exception still leaves the branch before any node is started. The only difference is one more frame in the stack trace, which I accept.

The point that would worry me in composable code is slot position, since remembered values are matched by where they occur. openNode opens no group of its own and remembers nothing; it only forwards calls to the composer it is given. Extracting it therefore leaves the sequence the composer sees unchanged. The removed weight comparisons never touch the composer, so the click wrappers on either side of them keep their places too.

A useful test would drive this branch with a recording composer and pin the call sequence: three node openings, each made of an applier read, a start and one create or reuse. I would run it once with inserting true, once with it false, and once with a null applier, expecting no start in the last case. A further check should confirm that both the chip and the toggle receive a weight of 1.0 with the flag set to true. None of this asks callers to change anything, since the new method is private and the constructor and invoke keep their signatures.

@@ -61,6 +61,30 @@
     public SwitchLambda8(Function1 callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Opens a layout node on the composer and leaves it open, so every call needs a matching
+     * endNode. Callers capture the key hash, locals and materialized modifier before this call and
+     * apply them to the node after it.
+     */
+    private static void openNode(Composer composer, Function0 nodeFactory) {
+        // A node can only be emitted when the composer has an applier; without one invalidApplier
+        // raises and the node is never started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+
+        // When inserting, a new node is created from the factory; when recomposing, useNode takes
+        // the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -184,29 +208,9 @@
                     // One factory serves all three nodes in this branch.
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
-                    // A node can only be emitted when the composer has an applier; without one
-                    // invalidApplier raises and the node is never started.
-                    if (composer.getApplier() == null) {
-
-                        ComposablesKt.invalidApplier();
-
-                        throw null;
-                    }
-
                     // Opens the column node, which stays open until the last endNode of this
                     // branch, so both rows become its children.
-                    composer.startReusableNode();
-
-                    // When inserting, a new node is created from the factory; when recomposing,
-                    // useNode takes the node already in place.
-                    if (composer.getInserting()) {
-
-                        composer.createNode(nodeFactory);
-
-                    } else {
-
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
 
                     // Each setter is fetched once here and reused for the two row nodes below.
                     Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
@@ -246,25 +250,9 @@
 
                     Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
 
-                    if (composer.getApplier() == null) {
-
-                        ComposablesKt.invalidApplier();
-
-                        throw null;
-                    }
-
                     // Opens the header row inside the column; the endNode after the title closes
                     // it.
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-
-                        composer.createNode(nodeFactory);
-
-                    } else {
-
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
 
                     ComposeInterop.updaterSet(composer, headerPolicy, setMeasurePolicy);
 
@@ -318,24 +306,8 @@
 
                     Modifier actionsModifier = ComposedModifierKt.materializeModifier(composer, actionsWidth);
 
-                    if (composer.getApplier() == null) {
-
-                        ComposablesKt.invalidApplier();
-
-                        throw null;
-                    }
-
                     // Opens the actions row as the column's second row child.
-                    composer.startReusableNode();
-
-                    if (composer.getInserting()) {
-
-                        composer.createNode(nodeFactory);
-
-                    } else {
-
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeFactory);
 
                     ComposeInterop.updaterSet(composer, actionsPolicy, setMeasurePolicy);
 
@@ -361,27 +333,9 @@
 
                     Function0 chipClick = (Function0) remembered;
 
-                    // The weight must be positive and is capped at Float.MAX_VALUE; with the
-                    // constant 1.0 neither limit applies, so 1.0 is what gets wrapped.
-                    if (!(1.0F > 0.0)) {
-
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-
-                    float weightValue;
-
-                    if (1.0F > Float.MAX_VALUE) {
-
-                        weightValue = Float.MAX_VALUE;
-
-                    } else {
-
-                        weightValue = 1.0F;
-                    }
-
                     // The weight value is wrapped with the flag true and given to the chip as its
                     // modifier.
-                    FloatFlagModifier weight = new FloatFlagModifier(weightValue, true);
+                    FloatFlagModifier weight = new FloatFlagModifier(1.0F, true);
 
                     // Chip padded 8 horizontally and 0 vertically, with its content taken from
                     // PromptContents.chipContent.
@@ -402,20 +356,8 @@
 
                     Function0 toggleClick = (Function0) remembered2;
 
-                    if (!(1.0F > 0.0)) {
-
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-
-                    float weightValue2 = 1.0F;
-
-                    if (1.0F > Float.MAX_VALUE) {
-
-                        weightValue2 = Float.MAX_VALUE;
-                    }
-
                     // The toggle gets the same weight value, 1.0, as the chip.
-                    FloatFlagModifier weight2 = new FloatFlagModifier(weightValue2, true);
+                    FloatFlagModifier weight2 = new FloatFlagModifier(1.0F, true);
 
                     EntryValue.ToggleItem(toggleClick, weight2, false, null, PromptContents.buttonContent, composer, 24576, 12);
 
